A panelist group can say how little may be paid out, but not how much. Once an accrued amount passes the minimum, nothing in the group's settings limits a single payout, so one large balance can go out in one go. Let a group carry an optional upper limit, and let it answer how much of an accrued amount may be paid now and how much stays for later. Groups without an upper limit must pay as they do today. A negative upper limit should be refused, limits that contradict each other should pay nothing, and the group's text form should show the new limit.

The group bean holds minPayAmount next to rewardCurrencyType, dailyMeterRate and the two initial reward amounts. That one number is all it says about the size of a payout: a floor. There is no matching ceiling among the fields, in the copy constructor, in the empty constructor or in the text form. Anyone who wants to limit a single payout per group has nowhere to put the figure, although the group is clearly where such per-group figures live.

The second half of the need is the rule itself. The bean stores the floor and hands it out, but it does not say what the floor means for a given balance. With only a floor, that is one comparison, and a caller can manage it. With a ceiling as well, there are more cases: below the floor, between the two, above the ceiling, one or both unset, and the two contradicting each other. If each caller works that out alone, they will probably disagree at the boundaries.

So I want two things together: a nullable maxPayAmount that follows the same path as minPayAmount, and a small calculation on the bean that applies both limits to an accrued amount. Storing the number without the calculation would leave a setting whose meaning is undefined. Doing the calculation with a ceiling passed in as an argument would leave the ceiling without a home in the group.

The field is an Integer, like its neighbours, and null means that there is no ceiling. That choice keeps existing groups as they are. Every instance filled today never receives a value for the new field, so it stays null and the calculation never caps anything. A primitive with zero as the default would be wrong here, because zero is a meaningful ceiling: it says that nothing is paid.

Take a group with a minimum of 500 and an accrued amount of 7500. Under the present lines the only figure to compare against is 500, so the whole 7500 qualifies. With a maximum of 2000 set, payableAmountFor(7500) gives 2000 and remainingAmountFor(7500) gives 5500. With the maximum left unset, the same calls give 7500 and 0, which is the outcome the floor alone implies today.

The boundaries are inclusive on both sides. With 500 and 2000, an accrued 499 pays 0 and keeps 499, 500 pays 500, 2000 pays 2000, and 2001 pays 2000 and keeps 1. An accrued 2100 pays 2000 and leaves 100, which is below the floor and therefore waits until more has accrued. That is consistent, since the floor applies afresh to whatever balance is presented next.

Contradictory limits need a decision. With a minimum of 2000 and a maximum of 500, a plain cap would turn a balance of 3000 into a payment of 500, which breaks the floor. Ignoring the cap would break the ceiling. No amount satisfies both, so I pay nothing and leave the whole balance standing. hasConsistentPayLimits lets calling code or a settings screen tell this situation apart from a balance that is merely too small.

I considered refusing the contradiction in the setters instead. The trouble is order: the bean is mutable and filled one property at a time, so moving a group from 100 and 500 to 1000 and 5000 passes through a state where the minimum exceeds the maximum when the minimum is set first. A check in setMinPayAmount would also make a setter that accepts everything today start to throw. Judging the pair only when an amount is worked out avoids both problems.

A negative ceiling is different, because it is wrong by itself, whatever the other fields hold. setMaxPayAmount therefore throws IllegalArgumentException for a value below zero and accepts null and zero. Without that check, a group with no minimum and a maximum of -5 would have the calculation return -5 as the payable amount. The setter is new, so no existing caller can be caught out by the refusal.

Accrued amounts of zero or less pay nothing, even when the group has no minimum. The remainder is always the accrued amount minus the payable one, so a balance of -30 stays -30 and is not silently lifted to zero. As the payable part is never negative and never larger than a positive balance, the subtraction cannot overflow.

The copy constructor has to carry the field too. If it did not, a copied group would quietly lose its ceiling and pay out in full, which is the worst way for this setting to fail. The empty constructor assigns null to each field explicitly, and I follow that habit. In the text form the new value sits directly after minPayAmount, so that output gains one quoted entry, shown as "null" for groups without a ceiling. Code that parses the text by position would notice; I think that is unlikely, but it is worth a check.

Units deserve a word. The name minPayAmount does not say whether it counts points or currency, and pointsToCurrencyRatio shows that both exist. I do not convert anything. The comments say that the ceiling and the accrued amount use the same unit as the minimum, and callers keep whatever convention they follow now. Building a conversion in would mean guessing the direction of the ratio.

The rewards repository copies getMinPayAmount and the other values one by one into its own object, and those getters keep their signatures and results. It will not pick up the ceiling by itself, so enforcing it in actual payouts probably needs follow-up there, as does loading the value from wherever groups are stored. The calculation methods avoid the get and is prefixes, so that property-based tools do not take them for settings.

Tests should pin the boundary amounts on either side of both limits, each limit unset in turn, the contradictory pair, a ceiling of zero, and the non-positive balances. One test should copy a group with a ceiling and check that the copy still caps, then change the original and see the copy unaffected. Another should check that setMaxPayAmount refuses -1 and leaves the earlier value in place, and that null clears it.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one panelist group as a mutable bean: an identifier, a reward currency, a
- * daily meter rate, a minimum pay amount, two initial reward amounts, a pay-survey flag and a
- * points-to-currency ratio. Unlike the gift-card record, it has no all-arguments constructor.
+ * daily meter rate, a minimum and an optional maximum pay amount, two initial reward amounts, a
+ * pay-survey flag and a points-to-currency ratio. It also works out how much of an accrued amount
+ * may be paid at once within the two pay limits, and how much of it stays for later.
+ *
+ * Unlike the gift-card record, it has no all-arguments constructor.
  * Callers therefore either start from the empty constructor and use setters, or copy an existing
  * instance. A public constant, also returned by a static getter, supplies the group name
  * "default".
@@ -20,6 +23,11 @@
 	private String rewardCurrencyType;
 	private Integer dailyMeterRate;
 	private Integer minPayAmount;
+	/**
+	 * Upper limit of a single payout, in the same unit as minPayAmount. Null means that the group
+	 * has no upper limit; zero means that nothing is paid.
+	 */
+	private Integer maxPayAmount;
 	private Integer initialReward1Amount;
 	private Integer initialReward2Amount;
 	/**
@@ -39,6 +47,7 @@
 		this.rewardCurrencyType = pts.rewardCurrencyType;
 		this.dailyMeterRate = pts.dailyMeterRate;
 		this.minPayAmount = pts.minPayAmount;
+		this.maxPayAmount = pts.maxPayAmount;
 		this.initialReward1Amount = pts.initialReward1Amount;
 		this.initialReward2Amount = pts.initialReward2Amount;
 		this.paySurvey = pts.paySurvey;
@@ -50,6 +59,7 @@
 		this.rewardCurrencyType = null;
 		this.dailyMeterRate = null;
 		this.minPayAmount = null;
+		this.maxPayAmount = null;
 		this.initialReward1Amount = null;
 		this.initialReward2Amount = null;
 		this.paySurvey = null;
@@ -69,6 +79,7 @@
 		builder.append("rewardCurrencyType=").append("\"").append(rewardCurrencyType).append("\",");
 		builder.append("dailyMeterRate=").append("\"").append(dailyMeterRate).append("\",");
 		builder.append("minPayAmount=").append("\"").append(minPayAmount).append("\",");
+		builder.append("maxPayAmount=").append("\"").append(maxPayAmount).append("\",");
 		builder.append("initialReward1Amount=").append("\"").append(initialReward1Amount).append("\",");
 		builder.append("initialReward2Amount=").append("\"").append(initialReward2Amount).append("\",");
 		builder.append("paySurvey=").append("\"").append(paySurvey).append("\",");
@@ -101,6 +112,25 @@
 		this.minPayAmount = minPayAmount;
 	}
 
+	/**
+	 * Null when the group has no upper limit for a single payout.
+	 */
+	public Integer getMaxPayAmount() {
+		return maxPayAmount;
+	}
+
+	/**
+	 * Null removes the limit. A negative value throws IllegalArgumentException and leaves the
+	 * present limit in place. The value is not compared with minPayAmount here, because the two
+	 * setters may be called in any order; see hasConsistentPayLimits.
+	 */
+	public void setMaxPayAmount(Integer maxPayAmount) {
+		if (maxPayAmount != null && maxPayAmount < 0) {
+			throw new IllegalArgumentException("maxPayAmount must not be negative: " + maxPayAmount);
+		}
+		this.maxPayAmount = maxPayAmount;
+	}
+
 	public String getPanelistGroupId() {
 		return panelistGroupId;
 	}
@@ -140,6 +170,43 @@
 	public void setPointsToCurrencyRatio(Integer pointsToCurrencyRatio) {
 		this.pointsToCurrencyRatio = pointsToCurrencyRatio;
 	}
+
+	/**
+	 * False only when both pay limits are set and the minimum exceeds the maximum, so that no
+	 * amount can satisfy both. An unset limit never conflicts with the other one.
+	 */
+	public boolean hasConsistentPayLimits() {
+		return minPayAmount == null || maxPayAmount == null || minPayAmount <= maxPayAmount;
+	}
+
+	/**
+	 * The part of accruedAmount that may be paid now, in the same unit as the pay limits. Both
+	 * limits are inclusive, and an unset limit does not apply.
+	 *
+	 * Returns 0 when accruedAmount is not positive, when it is below the minimum, or when the
+	 * limits contradict each other. An amount above the maximum is cut down to the maximum.
+	 */
+	public int payableAmountFor(int accruedAmount) {
+		if (accruedAmount <= 0 || !hasConsistentPayLimits()) {
+			return 0;
+		}
+		if (minPayAmount != null && accruedAmount < minPayAmount) {
+			return 0;
+		}
+		if (maxPayAmount != null && accruedAmount > maxPayAmount) {
+			return maxPayAmount;
+		}
+		return accruedAmount;
+	}
+
+	/**
+	 * The part of accruedAmount that stays for later once payableAmountFor has been paid. It may
+	 * be below the minimum, in which case it waits until more has accrued. A negative
+	 * accruedAmount is returned as it is.
+	 */
+	public int remainingAmountFor(int accruedAmount) {
+		return accruedAmount - payableAmountFor(accruedAmount);
+	}
 	
 	/**
 	 * Static accessor for the constant, usable without an instance.
